After a deck is downloaded or removed, its settings picture does not change on screen. Every status change creates a brand-new Image, so any Image a settings screen already took from getSettingImage keeps showing the old on/off picture until that screen rebuilds itself. The object returned by getSettingImage should stay the same for the life of the deck and always show the current status. Building a deck should also stop creating its picture twice. The mapping from file names to deck names should be easier to extend, with every existing name and fallback unchanged.

Today a PlusDeck keeps its settings picture in `settingsImage`, and the private `updateSettingsImage` replaces that field with a fresh `new Image(...)` every time it runs. `setDownloadStatus` calls it, and so does the constructor. So the object that `getSettingImage` returns after a status change is a different object from the one it returned before. The deck manager flips the status in both directions. It calls `setDownloadStatus(false)` when a deck's atlas file is missing and `setDownloadStatus(true)` before a deck is added to the list. Any UI that placed the earlier Image into a table still holds the old actor, so it keeps the old drawable.

Take a deck whose file name equals `PLUSDECKS[2]`. It starts with region "settings_plusdeck_trevigiane_off". After `setDownloadStatus(true)`, `settingsImage` points to a new Image built from "settings_plusdeck_trevigiane". The Image already on screen still shows the "_off" region. The only way out today is for each caller to fetch the image again and swap it into its layout by hand, and nothing in the class tells callers they need to do that.

I want the deck to own exactly one Image for its whole life. A status change should only swap what that Image draws. scene2d's Image already supports this through `setDrawable`, and wrapping the atlas region in a `TextureRegionDrawable` matches what the `Image(TextureRegion)` constructor does internally. With this, the same deck moving to true keeps the identical Image instance, and that instance now draws "settings_plusdeck_trevigiane". Every holder of the reference sees the change without doing anything.

I considered two other approaches. One is to leave the class alone and make callers rebuild their cells, but that spreads knowledge of this class's internals to every screen that shows decks. The other is a listener that tells the UI about status changes, which adds far more machinery than swapping a drawable in place. In-place replacement fixes the problem where it starts, and the public surface stays the same: `getSettingImage`, `setDownloadStatus(Boolean)`, `getDownloadStatus`, `getFileName` and `getFullName` keep their signatures.

The constructor also gets simpler. At present it calls `setDownloadStatus(false)`, which builds one Image, and then calls `updateSettingsImage` again, which builds a second one and keeps only that. I will set `downloadStatus` to false directly and create the single Image from the "_off" region once. Assets.plusAtlas still has to be loaded before construction, exactly as the header comment already says.

The naming logic becomes a helper that only computes the region name and returns it without touching any state. That way the constructor and `setDownloadStatus` share one definition of "settings_plusdeck_" plus the full name plus an optional "_off". For an unmatched file name the result is still "settings_plusdeck_" when downloaded and "settings_plusdeck__off" when not, as before. Whatever `findRegion` returns for those names gets wrapped the same way the old constructor wrapped it, so a missing region should probably behave as it did. The helper still takes a primitive boolean, so `setDownloadStatus(null)` still stores null and then throws on unboxing. I will keep the comment that warns about this, reworded for the new code.

`getFullName` is currently a chain of eight `else if` branches. Each branch compares `fileName` with `PLUSDECKS[i]` for i from 0 to 7 and picks a hard-coded name. I will replace it with a private array of the eight names in the same order and a loop over that array's length. The loop compares against `PLUSDECKS[i]` in the same order and returns on the first match, so the results match the old chain exactly: index 5 gives "bresciane", index 7 gives "sarde", and no match gives "". A null `fileName` still throws from `equals`, so the Javadoc on that method stays true. The loop is bounded by the name array, not by `PLUSDECKS`, so it reads the same indices the chain read. Adding a ninth deck becomes a one-line change to the array, kept in step with `PLUSDECKS`.

There is one edge case in swapping drawables. An Image keeps its current size when its drawable changes. If the on and off regions have the same dimensions, which is probably the case for a pair of settings toggles, nothing moves. If they ever differ, a layout-managed Image picks up the new preferred size through invalidation, while a hand-positioned one keeps its bounds. I will leave sizing alone rather than guess at the layout, and note that the atlas pairs should be checked. The header comment needs rewording as well. It currently says `updateSettingsImage` builds the region name, and that method will no longer exist, so the comment should instead explain that the Image is reused.

A test should pin down three things. First, `getSettingImage()` returns the identical instance before and after `setDownloadStatus(true)` and `setDownloadStatus(false)`. Second, after each call the Image's drawable is a `TextureRegionDrawable` whose region is the one found under the expected name, for example "settings_plusdeck_trevigiane" versus "settings_plusdeck_trevigiane_off". Third, `getFullName` returns each of the eight names for its matching `PLUSDECKS` entry and "" for an unknown file. These tests need a loaded or stubbed `Assets.plusAtlas`, so they probably belong with whatever headless setup the project already uses for scene2d code.

The only change callers can notice is the intended one: the Image they hold now updates in place instead of being replaced. The deck manager's usage keeps compiling and keeps getting the same status values and file names as today.

@@ -2,13 +2,15 @@
  * Pairs a downloadable deck's file name with a download flag and a settings image taken from
  * Assets.plusAtlas. getFullName maps the file name to a deck name by its position in
  * DownloadInterface.PLUSDECKS, and returns an empty string when nothing matches.
- * updateSettingsImage builds the atlas region name from that deck name and adds "_off" when the
- * deck is not downloaded. The constructor builds the image at once, so Assets.plusAtlas must
- * already be set.
+ * The settings image uses the atlas region named after that deck name, with "_off" added when
+ * the deck is not downloaded. The constructor builds the image at once, so Assets.plusAtlas must
+ * already be set. Later status changes swap the picture inside that same Image, so a reference
+ * taken from getSettingImage keeps showing the current status.
  */
 package com.altevik.common.model;
 
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.altevik.common.api.DownloadInterface;
 import com.altevik.common.util.Assets;
 
@@ -16,24 +18,37 @@
 
     private final static String TAG = "PlusDeck";
 
+    // Deck names in the same order as DownloadInterface.PLUSDECKS: FULL_NAMES[i] belongs to
+    // PLUSDECKS[i].
+    private final static String[] FULL_NAMES = {
+            "triestine",
+            "lombarde",
+            "trevigiane",
+            "romagnole",
+            "bergamasche",
+            "bresciane",
+            "toscane",
+            "sarde"
+    };
+
     private Boolean downloadStatus;
     private String fileName;
     private Image settingsImage;
 
     public PlusDeck(String fileName) {
         this.fileName = fileName;
-        // setDownloadStatus already builds an image, so construction builds it twice, and the
-        // second one ends up in settingsImage.
-        setDownloadStatus(false);
-        settingsImage = updateSettingsImage(getDownloadStatus());
+        this.downloadStatus = false;
+        // The only Image this deck ever creates; setDownloadStatus changes its drawable.
+        settingsImage = new Image(Assets.plusAtlas.findRegion( getSettingsRegionName(downloadStatus) ));
     }
 
     public void setDownloadStatus(Boolean downloadStatus) {
         this.downloadStatus = downloadStatus;
-        // updateSettingsImage assigns settingsImage itself, so getSettingImage returns the new
-        // image even though the return value is dropped here. Passing null throws when it is
-        // unboxed to the primitive parameter.
-        updateSettingsImage(downloadStatus);
+        // Swaps the picture inside the existing Image, so an Image already placed in a settings
+        // table follows the new status. Passing null throws when it is unboxed to the primitive
+        // parameter.
+        settingsImage.setDrawable(new TextureRegionDrawable(
+                Assets.plusAtlas.findRegion( getSettingsRegionName(downloadStatus) )));
     }
 
     public Boolean getDownloadStatus() {
@@ -52,40 +67,25 @@
      * Throws NullPointerException if fileName is null, because equals is called on it.
      */
     public String getFullName() {
-        String fullDeckName = "";
-        if (fileName.equals(DownloadInterface.PLUSDECKS[0])) {
-            fullDeckName = "triestine";
-        }else if (fileName.equals(DownloadInterface.PLUSDECKS[1])) {
-            fullDeckName = "lombarde";
-        }else if (fileName.equals(DownloadInterface.PLUSDECKS[2])) {
-            fullDeckName = "trevigiane";
-        }else if (fileName.equals(DownloadInterface.PLUSDECKS[3])) {
-            fullDeckName = "romagnole";
-        }else if (fileName.equals(DownloadInterface.PLUSDECKS[4])) {
-            fullDeckName = "bergamasche";
-        }else if (fileName.equals(DownloadInterface.PLUSDECKS[5])) {
-            fullDeckName = "bresciane";
-        }else if (fileName.equals(DownloadInterface.PLUSDECKS[6])) {
-            fullDeckName = "toscane";
-        }else if (fileName.equals(DownloadInterface.PLUSDECKS[7])) {
-            fullDeckName = "sarde";
+        for (int i = 0; i < FULL_NAMES.length; i++) {
+            if (fileName.equals(DownloadInterface.PLUSDECKS[i])) {
+                return FULL_NAMES[i];
+            }
         }
-        return fullDeckName;
+        return "";
     }
 
 
-    private Image updateSettingsImage(boolean downloadStatus) {
+    private String getSettingsRegionName(boolean downloadStatus) {
         String plusDeckRegion = "settings_plusdeck_";
         // For example, a file name equal to PLUSDECKS[2] gives "settings_plusdeck_trevigiane", or
         // "settings_plusdeck_trevigiane_off" when not downloaded. An unmatched name gives just
         // "settings_plusdeck_".
         String regionName = plusDeckRegion.concat(getFullName());
         if(downloadStatus) {
-            settingsImage = new Image(Assets.plusAtlas.findRegion( regionName ));
-        }else {
-            settingsImage = new Image(Assets.plusAtlas.findRegion( regionName.concat("_off") ));
+            return regionName;
         }
-        return settingsImage;
+        return regionName.concat("_off");
     }
 
     @Override
